The media picker options can choose pictures, video or audio and a minimum and maximum count, but a caller cannot limit how long a picked clip may be. A screen that only accepts short videos or voice notes has to check durations itself after the result comes back. Callers should be able to set a duration range in milliseconds, with either end left open, as part of the same chained setup. The range has to travel with the other options to the picker screen. Existing call chains and their defaults must behave exactly as they do today.

Today the parameter object holds four ints (type, min, max, requestCode) and the preselected list. It carries them to the picker as a Parcelable, and writeToParcel and the Parcel constructor agree on one order. Nothing in it speaks about how long a video or audio item is, so the only limits a caller can express are on kind and count. Callers build it with chains such as new PickerMediaParameter().requestCode(101) or .picture(), and the contract puts it into the intent under PICKER_MEDIA. Whatever I add therefore has to live in this object and survive the parcel round trip, or the picker never learns about it.

I want two long fields, minDuration and maxDuration, in milliseconds, both defaulting to 0. A value of 0 or below means that side of the range is open. With that default every existing chain carries "no limit", which is the behaviour today. The setter is one chained method, duration(long minDuration, long maxDuration), returning this like every other setter. Two getters, getMinDuration and getMaxDuration, sit next to getMin and getMax, keeping the file's alphabetical method order.

I considered separate minDuration(...) and maxDuration(...) setters to mirror min and max. But a duration limit is almost always stated as a range, and one call keeps chains short. A caller who only wants an upper bound passes 0 as the first argument. I also considered seconds as an int. Media durations on the platform are usually in milliseconds and naturally longs, so long milliseconds avoid a unit conversion and an overflow question later.

Validation follows the existing style. max(int) stores its value with no comparison against min, and the comment says so. duration stores both values as given as well, and its javadoc says this plainly, so the picker decides what a reversed range means. Pictures have no duration. The field comment says the bounds apply to video and audio items and that the picker ignores them for TYPE_PICTURE. I don't reject the call when type is picture, because type can still change later in the chain (video().audio() leaves type at 3), so checking at set time would be wrong.

The parcel layout is the delicate part. Both sides must read and write the same order, so I append the two longs after the typed list in writeToParcel and read them in the same place in the constructor: type, min, max, requestCode, pickerData, minDuration, maxDuration. The parcel only moves the object between the app's own screens in one process version, not into saved data or to a server, so extending it is safe. Both javadocs that spell out the order need the new fields, or they become wrong. The class header says the parcel moves "the four ints and the preselected item list". It also lists the defaults. I correct both so the header mentions the duration bounds and their open default.

An example: new PickerMediaParameter().video().duration(1000, 15000). Today there is no duration method, and nothing short of filtering in the caller expresses the limit. With the change, after writeToParcel and CREATOR.createFromParcel, the copy reports getType() 2, getMinDuration() 1000 and getMaxDuration() 15000. For new PickerMediaParameter().requestCode(101) the copy still reports getRequestCode() 101 and getType() 1, and now also 0 and 0 for the duration bounds, meaning no limit. That is what the OCR test relies on, since it reads the request code back from the sent intent.

Enforcement in the picker screen is the other half. It probably needs to read getMinDuration and getMaxDuration the way it already reads getMax and getMin and filter or block clips outside the range, and that still has to be checked there. This object's job is to carry the option faithfully, so the rest of the options class stays as it is.

A test should round-trip a parameter with a non-empty pickerData list and a set duration range through a Parcel. It should assert that all seven values come back, which catches any mismatch between write and read order. A second test should check that a default instance reports 0 for both bounds, and that duration(0, 30000) keeps the lower bound open while holding 30000 as the upper one.

@@ -2,8 +2,8 @@
  * Builds the options for a media picker through chained setters and carries them between
  * components as a Parcelable. Each setter mutates this object and returns it, so one call chain
  * configures one instance. The defaults are the picture type, a minimum and maximum of one item,
- * and request code 1001. writeToParcel and the Parcel constructor move the four ints and the
- * preselected item list in one shared order.
+ * request code 1001 and no duration limit. writeToParcel and the Parcel constructor move the four
+ * ints, the preselected item list and the two duration bounds in one shared order.
  */
 package com.rendarix.animal.photo.entity;
 
@@ -45,6 +45,14 @@
     private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
+     * Duration bounds in milliseconds for video and audio items. A value of 0 or below leaves that
+     * side of the range open. Pictures have no duration, so the picker ignores both for TYPE_PICTURE.
+     */
+    private long minDuration = 0;
+
+    private long maxDuration = 0;
+
+    /**
      * The field is final, so pickerData(...) replaces the list's contents rather than the list
      * itself. getPickerData returns this live list, and any change made through it is written by
      * writeToParcel.
@@ -56,12 +64,31 @@
         return this;
     }
 
+    /**
+     * Limits pickable video or audio items to a duration range in milliseconds. Pass 0 for either
+     * bound to leave that side open. Both values are stored as given, with no comparison between
+     * them, the same way min and max are.
+     */
+    public PickerMediaParameter duration(long minDuration, long maxDuration){
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
     public int getMax() {
         return max;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public int getMin() {
         return min;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     public ArrayList<MediaModel> getPickerData() {
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Reads type, min, max, requestCode and pickerData in the order writeToParcel writes them.
+     * Reads type, min, max, requestCode, pickerData, minDuration and maxDuration in the order
+     * writeToParcel writes them.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
@@ -125,6 +153,8 @@
         // Fills the existing final list in place with MediaModel.CREATOR, because the field cannot
         // be reassigned.
         in.readTypedList(pickerData, MediaModel.CREATOR);
+        minDuration = in.readLong();
+        maxDuration = in.readLong();
 
     }
 
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: type, min, max, requestCode, pickerData.
+     * Order must match the Parcel constructor: type, min, max, requestCode, pickerData,
+     * minDuration, maxDuration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,5 +187,7 @@
         dest.writeInt(max);
         dest.writeInt(requestCode);
         dest.writeTypedList(pickerData);
+        dest.writeLong(minDuration);
+        dest.writeLong(maxDuration);
     }
 }
